When a patient requests an instant visit, the waiting dialog only says to wait until the doctor accepts. The doctor has five minutes to respond, but the patient is never told that and sees nothing move until the dialog changes. Show the time left in the waiting dialog and keep it updated while the request is pending, so the patient can decide whether to keep waiting or cancel. Once the request is answered, cancelled or timed out, the countdown must stop and must not disturb the dialog that reports the outcome. The existing wording, buttons and five-minute limit should stay.

Today startTimer schedules a single TimerTask with a delay of 300000 milliseconds and then shows a dialog with the fixed message "Please wait until the visit is accepted by the doctor". The limit exists only as an argument to schedule, so nothing on the screen reflects it. A patient who has waited ten seconds and one who has waited four minutes see the same text.

The missing piece is a repeating signal while the request is pending. The present task fires once, at the end, and its only job is to replace the waiting dialog with the "has not responded" dialog. I need something that fires about once a second, refreshes the waiting text, and still performs the timeout when the five minutes are used up.

CountDownTimer is the obvious platform class for this. However, timer is a public property declared as Timer?, and switching classes would change its type for anything outside this class that reads it. Timer can repeat as well, so I keep the property and use the schedule overload that takes a period. The cost is that ticks arrive on the Timer's own thread, but the current timeout task already posts its work through runOnUiThread, so I follow the same route.

I do not want to count ticks, because a late tick would make the displayed time wrong. Instead, startTimer computes a deadline from SystemClock.elapsedRealtime() plus RESPONSE_TIMEOUT_MILLIS, and every tick subtracts the current reading from it. That clock is monotonic and includes time spent asleep, so changing the device's time does not alter the remaining value. After a pause, the next tick shows the right figure or goes straight to the timeout.

Take a request that has just started. Under the present lines the dialog shows only the sentence about waiting. Under the new lines waitingMessage receives 300000, rounds up to 300 seconds, and appends "Time remaining: 5:00" below the same sentence. If a tick finds 298996 milliseconds left, the sum with 999 is 299995, integer division gives 299, and the patient reads 4:59, while the present dialog would still show its original text.

I round up rather than down so that the dialog does not claim 0:00 while the doctor can still answer. With 400 milliseconds left the text says 0:01. When the remaining value is zero or negative, onResponseTick stops the timer and shows the existing timeout message with its Close button. Because the check happens on one-second ticks, the timeout can come slightly after the exact limit, typically by less than a second, which is harmless for a five-minute wait.

Repeating ticks make stale work more important. Cancelling a Timer does not withdraw a runnable that has already been posted to the UI thread. In the present code, a timeout posted just before requestAccepted runs could still be waiting in the queue when the acceptance is handled. Whichever runnable comes last would then own the screen, so the timeout could cover the acceptance.

To close that gap, stopTimer cancels the timer and also sets the property to null, and each tick carries the Timer that produced it. onResponseTick returns immediately unless that Timer is still the current one. A tick left over from an answered request therefore does nothing, and neither does one from an earlier request after startTimer has installed a new Timer.

This only works reliably if the property is touched on one thread. At the moment requestAccepted, requestDenied and requestCancelled call timer?.cancel() before entering runOnUiThread, so they may run that call on whichever thread the view model uses, probably a socket thread. I move the stop inside the UI block in all three. The order then becomes simple: if the timeout runs first, the later outcome replaces its dialog, and if the outcome runs first, the queued tick is ignored.

onDestroy goes through stopTimer too. The tick check matters there as well, since a runnable already queued when the activity is destroyed would otherwise try to show a dialog on a finished window. With the property null, that tick returns before touching any dialog.

A tick must update the waiting dialog and not whatever alertDialog happens to hold. For that reason startTimer keeps the AlertDialog it has just shown and passes it to onResponseTick. AlertDialog.setMessage can update the text after show, as long as the dialog was created with a message, which it is here. The waiting dialog is shown before the timer is scheduled, so the first tick always has a dialog to work with.

The dismiss-then-show sequence is repeated for the waiting, timeout, accepted, denied and cancelled dialogs, and now I also need the shown dialog returned. I put that sequence into showVisitDialog, which takes a builder block and stores the result in alertDialog. The messages and button labels are carried over unchanged, including the nullable reason in requestCancelled. Inside the block, this refers to the builder, so the intent for PatientInfoActivity has to name the activity explicitly.

Some behaviour I leave alone on purpose. Cancel Request still only asks the view model to cancel, and the countdown continues internally until requestCancelled arrives. If the patient closes the waiting dialog by tapping outside it, the ticks set text on a dismissed dialog, which has no visible effect, and the timeout dialog still appears. Making the dialog non-cancelable would be a separate decision about whether patients may browse while they wait.

A test should pin down the text for 300000, 298996 and 400 milliseconds as 5:00, 4:59 and 0:01. It should also check that a tick whose Timer is no longer current changes neither the message nor alertDialog, and that a tick at or past the deadline shows the timeout dialog once. Finally, calling startTimer twice should leave only the second countdown able to update anything.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,8 +43,9 @@
     TalkToDoctorNavigator {
 
     /**
-     * At most one pending timeout: startTimer cancels any earlier one, and the accept, deny and
-     * cancel callbacks and onDestroy stop it.
+     * The running response countdown, or null when none is running. It is only touched on the UI
+     * thread: startTimer replaces any earlier one, and the timeout, the accept, deny and cancel
+     * callbacks and onDestroy clear it through stopTimer.
      */
     var timer: Timer? = null
     /**
@@ -62,6 +64,11 @@
     private var adapter: DoctorsListRecyclerViewAdapter? = null
 
     companion object {
+        /** How long the doctor has to respond to an instant visit request. */
+        private const val RESPONSE_TIMEOUT_MILLIS = 300000L
+        /** How often the remaining time in the waiting dialog is refreshed. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * The extra is added only for a non-null category, so a null category makes init reset the
          * speciality to an empty string.
@@ -177,7 +184,7 @@
 
     override fun onDestroy() {
         // The socket is closed and the timer stopped before the base class tears down the activity.
-        timer?.cancel()
+        stopTimer()
         viewModel?.closeSocket()
         super.onDestroy()
     }
@@ -185,86 +192,84 @@
     override fun startTimer() {
         // runOnUiThread lets this be called from any thread, since it creates a Timer and dialogs.
         runOnUiThread {
-            timer?.cancel()
-            timer = Timer()
-            // Give the doctor five minutes to respond before telling the patient
-            timer!!.schedule(object : TimerTask() {
+            stopTimer()
+
+            // The waiting dialog's Cancel Request button only asks the view model to cancel the
+            // visit.
+            val waitingDialog = showVisitDialog {
+                setMessage(waitingMessage(RESPONSE_TIMEOUT_MILLIS))
+                setPositiveButton("Cancel Request") { _, _ ->
+                    viewModel?.cancelInstantVisit()
+                }
+            }
+
+            val deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MILLIS
+            val visitTimer = Timer()
+            timer = visitTimer
+            visitTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the Timer's own thread, so the dialog work is
                     // posted back to the UI thread.
-                    runOnUiThread {
-                        alertDialog?.let {
-                            if(it.isShowing)
-                                it.dismiss()
-                        }
-
-                        alertDialog = AlertDialog.Builder(this@TalkToDoctorActivity)
-                            .setMessage("The doctor has not responded. You may try again in a moment or try another doctor")
-                            .setPositiveButton("Close", null).show()
-                    }
-                }
-            }, 300000)
-
-            alertDialog?.let {
-                if(it.isShowing)
-                    it.dismiss()
-            }
-
-            // The waiting dialog's Cancel Request button only asks the view model to cancel the
-            // visit.
-            alertDialog = AlertDialog.Builder(this@TalkToDoctorActivity)
-                .setMessage("Please wait until the visit is accepted by the doctor")
-                .setPositiveButton("Cancel Request") { dialog, _ ->
-                    viewModel?.cancelInstantVisit()
-                }.show()
+                    runOnUiThread { onResponseTick(visitTimer, waitingDialog, deadline) }
+                }
+            }, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Refreshes the remaining time in the waiting dialog, or tells the patient that the doctor has
+     * not responded once the deadline is reached.
+     */
+    private fun onResponseTick(source: Timer, waitingDialog: AlertDialog, deadline: Long) {
+        // A tick may already be queued when its timer is stopped; it must not touch later dialogs.
+        if (timer !== source) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            waitingDialog.setMessage(waitingMessage(remaining))
+        } else {
+            stopTimer()
+            showVisitDialog {
+                setMessage("The doctor has not responded. You may try again in a moment or try another doctor")
+                setPositiveButton("Close", null)
+            }
         }
     }
 
 
     override fun requestAccepted() {
-        // The timer is cancelled first so the timeout dialog cannot replace the acceptance dialog.
-        timer?.cancel()
         runOnUiThread {
-
-            alertDialog?.let {
-                if(it.isShowing)
-                    it.dismiss()
-            }
-
-            alertDialog = AlertDialog.Builder(this)
-                .setMessage("Visit accepted, please filled the following form within 60 seconds and make payment for your visit to be activated. Thank You!")
-                .setPositiveButton("OK") { dialog, _ ->
-                    startActivity(PatientInfoActivity.newIntent(this,null, viewModel!!.selectedDoctor.value!!))
-                }.show()
+            // The timer is stopped first so the timeout dialog cannot replace the acceptance
+            // dialog.
+            stopTimer()
+            showVisitDialog {
+                setMessage("Visit accepted, please filled the following form within 60 seconds and make payment for your visit to be activated. Thank You!")
+                setPositiveButton("OK") { _, _ ->
+                    startActivity(PatientInfoActivity.newIntent(this@TalkToDoctorActivity, null, viewModel!!.selectedDoctor.value!!))
+                }
+            }
         }
     }
 
     override fun requestDenied() {
-        timer?.cancel()
         runOnUiThread {
-            alertDialog?.let {
-                if(it.isShowing)
-                    it.dismiss()
-            }
-            alertDialog = AlertDialog.Builder(this)
-                .setMessage("The requested doctor is busy, please try again later or click book appointment.")
-                .setPositiveButton("OK", null).show()
+            stopTimer()
+            showVisitDialog {
+                setMessage("The requested doctor is busy, please try again later or click book appointment.")
+                setPositiveButton("OK", null)
+            }
         }
     }
 
     override fun requestCancelled(reason: String?) {
-        timer?.cancel()
         runOnUiThread {
-            alertDialog?.let {
-                if(it.isShowing)
-                it.dismiss()
-            }
+            stopTimer()
             // The reason from the view model is shown as is; a null reason gives a dialog without
             // message text.
-            alertDialog = AlertDialog.Builder(this)
-                .setMessage(reason)
-                .setPositiveButton("OK", null)
-                .show()
+            showVisitDialog {
+                setMessage(reason)
+                setPositiveButton("OK", null)
+            }
         }
     }
 
@@ -274,6 +279,33 @@
             Snackbar.make(viewDataBinding?.doctorListLayout!!, message, Snackbar.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /** Cancels the countdown and forgets it, so ticks that are already queued are ignored. */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Replaces the tracked dialog with one configured by [build] and returns it. Must be called on
+     * the UI thread.
+     */
+    private fun showVisitDialog(build: AlertDialog.Builder.() -> Unit): AlertDialog {
+        alertDialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        val dialog = AlertDialog.Builder(this).apply(build).show()
+        alertDialog = dialog
+        return dialog
+    }
+
+    private fun waitingMessage(remainingMillis: Long): String {
+        // Rounded up so the dialog never shows 0:00 while the doctor can still respond.
+        val seconds = (remainingMillis + 999) / 1000
+        return "Please wait until the visit is accepted by the doctor\n\nTime remaining: %d:%02d"
+            .format(seconds / 60, seconds % 60)
     }
 
     private fun init(viewModel: TalkToDoctorViewModel, lifecycleOwner: LifecycleOwner) {
